Decoding a JSON array payload into a list only works when every element is a JSON object. A payload that is a plain list of strings or numbers cannot be decoded at all, and a single `null` entry in an otherwise valid list of objects makes the whole decode fail. The gatherers then lose their entire database or table list.

Array decoding should convert each element into the requested type, whatever JSON kind it is. It should ignore `null` entries. It should keep returning an empty list for an empty or `null` payload, and keep rejecting malformed or non-array input as it does today.

Today `decodeArray` builds a `TypeToken<ArrayList<JsonObject>>`, lets Gson turn the whole string into a list of `JsonObject`, and then converts each object into `t` with a second `gson.fromJson(jsonObj, t)` call. This two-step approach makes sense because the element class only arrives at runtime as a `Class<T>`. A `TypeToken` cannot be parameterised with it in a portable way, so the method decodes into a generic intermediate first.

The trouble is the choice of intermediate. Declaring the list's element type as `JsonObject` makes Gson use its `JsonObject` adapter for every entry. That adapter only accepts JSON objects. A string, number, boolean, nested array or `null` entry is rejected with a syntax or cast error, depending on the Gson version. The whole call then fails, even though the second step could convert a primitive into `String` or `Integer` without any trouble.

Two concrete inputs show this. With `"[\"a\",\"b\"]"` and `String.class`, the current lines throw while reading the first element, because `"a"` is not a `JsonObject`. With `"[{\"name\":\"x\"},null]"` and a bean class, the first entry is fine, but the `null` entry is read as a JSON null rather than a `JsonObject`. The call throws instead of returning the one database it could decode. Under the new lines, the first input gives a two-element list `a`, `b`, and the second gives a one-element list holding the bean for `x`.

Every existing caller decodes arrays of objects: `GatherDatabase`, `DatabaseTable`, `DatabaseUdSql`, `GatherDmExe`. For them the happy path must stay exactly as it is. A server that serialises a list with a hole in it, or a payload that is simply a list of names, should not take the gatherer's whole list down with it.

The fix I want is to use `JsonElement` as the intermediate. I ask Gson for the whole string as a `JsonElement` through `gson.fromJson(str, JsonElement.class)`. This is the same `fromJson(String, Class)` entry point the class already uses in `decode`. It spares me a `JsonParser` call, whose API has shifted between Gson releases. I then check that the root is an array and convert each element separately with `gson.fromJson(jsonElement, t)`. That overload already appears in the existing loop, so I rely on nothing new from the library. It handles primitives, nested arrays and objects alike, as long as `t` can hold them.

Another option would be a `TypeToken<ArrayList<JsonElement>>` in place of the `JsonObject` one, which is smaller. However, it leaves the empty-versus-not-an-array distinction to the collection adapter's error text. It also keeps the reflective `Type` plumbing around for no benefit. Reading a single `JsonElement` and inspecting it directly is clearer about each case I have to handle.

The edge cases around the root value need care, because callers depend on them. A `null` string, an empty string or a blank string makes `gson.fromJson` return `null`. The literal `null` yields either `null` or a `JsonNull`, depending on the Gson version. All of these must keep producing an empty list, as the current `if(jsonObjs != null)` branch does. So the new parsing helper returns `null` for both a Java null and `isJsonNull()`, and `decodeArray` answers that with the fresh empty `listOfT`.

A root that is valid JSON but not an array, such as an object or a bare string, is rejected today with a `JsonSyntaxException` from Gson's collection adapter. I keep that contract by throwing a `JsonSyntaxException` myself, with a short message saying whether an object or a primitive was found. I deliberately do not put the payload text into the message, since responses can be large. Malformed JSON still fails inside `gson.fromJson` with the same exception type as before, so callers that catch Gson's syntax exception keep working.

For `null` elements I have to choose between keeping them as `null` entries in the list and skipping them. The gatherers iterate their lists and dereference each entry straight away, so a `null` entry would only move the failure to a `NullPointerException` further down. I skip JSON nulls, and also any element that converts to a Java `null`. This gives the method a simple guarantee: the returned list never holds `null`. The order of the remaining elements stays the order of the array. The javadoc states both points, so nobody expects positional correspondence with the raw JSON.

Element conversion errors are still real errors. If an element is an object but `t` is `String.class`, or a field has the wrong shape, `gson.fromJson(jsonElement, t)` throws just as `gson.fromJson(jsonObj, t)` does now. I do not swallow that. Hiding a mismatched type would turn a protocol problem into a silently short list.

The imports change to match. `JsonObject`, `TypeToken` and `java.lang.reflect.Type` were only used by the old body of `decodeArray`. They give way to `JsonArray`, `JsonElement` and `JsonSyntaxException`. `JsonArray` is iterable over `JsonElement` in every Gson release the code could be using, and `isJsonArray`, `isJsonNull`, `isJsonObject`, `isJsonPrimitive` and `getAsJsonArray` are long-standing. `encode`, `decode`, the token methods and the `Msg(Object)` constructor are untouched. The wire format of the payload does not change, because this only affects how an already received string is read.

A test should pin down several behaviours. An array of objects decodes into the same beans as before. `"[\"a\",\"b\"]"` with `String.class` gives `a`, `b`, and `"[1,2,3]"` with `Integer.class` gives three integers. An array with a `null` between two objects gives exactly the two beans, in order. `null`, `""`, `"   "` and `"null"` each give an empty, non-null list. `"{}"` and `"\"x\""` throw `JsonSyntaxException`. Malformed input such as `"[{"` still throws the same exception type.

One last check is that the method signature stays `public static <T> List<T> decodeArray(String str, Class<T> t)`. The returned list is still a mutable `ArrayList`, so any caller that appends to or clears what it gets back keeps working. The only difference callers will notice is that inputs which used to throw now decode, or decode without their `null` holes.

@@ -4,11 +4,11 @@
 import com.norrolix.common.util.StringUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,17 +152,59 @@
 		return gson.fromJson(str, t);
 	}
 	
+	/**
+	 * decode a json array string into a list of t.
+	 * every element of the array is converted on its own, so object elements
+	 * as well as primitive elements (strings, numbers, booleans) and nested
+	 * arrays are supported as long as t can hold them.
+	 * json null elements are skipped, the result never holds null entries and
+	 * keeps the order of the remaining elements.
+	 * an empty or blank string, or a json null, gives an empty list.
+	 * @throws JsonSyntaxException if str is not valid json or not a json array
+	 */
 	public static <T> List<T> decodeArray(String str, Class<T> t) {
 		List<T> listOfT = new ArrayList<T>();
-		Type listType = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-		ArrayList<JsonObject> jsonObjs = gson.fromJson(str, listType);
-		if(jsonObjs != null){
-			for(JsonObject jsonObj : jsonObjs){
-				listOfT.add(gson.fromJson(jsonObj, t));
+		JsonArray jsonArray = toJsonArray(str);
+		if(jsonArray == null){
+			return listOfT;
+		}
+		for(JsonElement jsonElement : jsonArray){
+			if(jsonElement == null || jsonElement.isJsonNull()){
+				continue;
 			}
-			return listOfT;
+			T item = gson.fromJson(jsonElement, t);
+			if(item != null){
+				listOfT.add(item);
+			}
 		}
 		return listOfT;
+	}
+	
+	/**
+	 * parse str into a json array.
+	 * returns null when str holds no json value at all (empty, blank or json null).
+	 * @throws JsonSyntaxException if str is not valid json or not a json array
+	 */
+	private static JsonArray toJsonArray(String str) {
+		JsonElement root = gson.fromJson(str, JsonElement.class);
+		if(root == null || root.isJsonNull()){
+			return null;
+		}
+		if(!root.isJsonArray()){
+			throw new JsonSyntaxException("Expected a json array but was " + jsonKind(root));
+		}
+		return root.getAsJsonArray();
+	}
+	
+	/** short description of a json value kind, used in decode error messages **/
+	private static String jsonKind(JsonElement element) {
+		if(element.isJsonObject()){
+			return "an object";
+		}
+		if(element.isJsonPrimitive()){
+			return "a primitive";
+		}
+		return "an unknown json value";
 	}
 	
 	public static void main(String[] args) {
